WebLoader only reports an outcome when the page signals ready or the WebView reports an error. A script that loads but never signals, or a server that stalls, leaves the load open with nothing reported. Callers should be able to set a time limit in milliseconds, off by default, counted from the start of the load and also applying to one already running. An overrun should be handled and reported like any other failed load, and callers should be able to tell it was a timeout. Late results from that load must be ignored. A load whose WebView is cleared early must not time out.

The class comment gives the whole life of a load: the ready callback leads to onLoadSucceeded, a WebViewClient error leads to onLoadFailed, and both persist, tear down and report. The accessors onReady and notifyFailure are the doors those two events come through. Both need something outside this class to speak up first, and nothing covers the case where neither does.

That silence is easy to reach. The script may arrive intact and then stop before it signals ready, which is not a network, HTTP or SSL error, so the client has nothing to say. A connection that accepts the request and then stalls has the same effect for as long as the platform is willing to wait. In both cases no outcome is reported and the WebView is left alive.

I want the limit to be opt-in. How long is too long depends on the app and its network, and existing callers have never asked for one, so a default of 0 means no limit and no task is queued for them. Zero and negative values both mean off: setLoadTimeout(-5) stores 0 through Math.max instead of throwing, since a limit below zero has no other sensible reading.

The setter has to work on a load that is already running. The class comment says the constructor itself goes on to create the WebView and start the load, so by the time a caller holds a WebLoader the first load is probably under way. A limit that only counted for the next load would miss the most common one. So I record the start of every load, even with no limit set, and setLoadTimeout reschedules against that recorded start.

Take a load that starts at uptime 50000. Under the present lines, if nobody signals, nothing ever happens. Under the new lines, a caller who sets 10000 at uptime 53000 gets the task posted for 60000, ten seconds after the start and not ten seconds after the call. If the caller only sets it at 65000, the target time of 60000 is already past and the handler runs the task as soon as the main thread is free.

I use SystemClock.uptimeMillis because postAtTime works on that clock, which lets the start time and the target be added directly. It does not advance while the device is in deep sleep, so a phone that dozes off halfway through does not burn the allowance. The parameter is an int, and the sum is done in long, so even Integer.MAX_VALUE added to the start stays a valid future time. A long parameter near its maximum would overflow into the past and end the load immediately.

An overrun goes through onLoadFailed instead of getting a phase code of its own. Whoever reads the codes passed to A probably knows only the existing set, and the comment on onLoadFailed already describes how a failure picks its code: 6 with no connection, otherwise 5, 7 or 8 depending on the prior phase. A stalled load is a failed load, and that mapping fits it. The one thing lost is the cause, so hasTimedOut lets a caller tell an overrun from an error without a new code entering the stream.

Late results need care. Once the limit has ended a load, the page may still signal ready before the posted teardown gets to it, and that would report success on top of a failure. An error callback in the same gap would report a second failure, possibly with a different code, because the prior phase has moved on. So onReady and notifyFailure first ask acceptOutcome, which refuses anything while loadTimedOut is set.

I keep that refusal narrow. The comment on onLoadFailed notes that several error callbacks can each run it for one load, and I leave that alone when no timeout has occurred: acceptOutcome returns true every time in that case, so the same calls go through as today. Turning it into a general one-outcome-per-load rule would change what existing callers receive, and that is a separate decision.

There is also a race to settle. The limit fires on the main looper, while the ready signal comes out of a JavaScript interface and so probably arrives on another thread. If both land together, exactly one must win. The state therefore sits behind loadLock: acceptOutcome clears loadPending and removes the task, and onLoadTimedOut proceeds only if loadPending is still true. onLoadFailed is called after the lock is released, so the reporting code never runs while holding it.

Clearing is the other way a load ends. If a caller clears the WebView halfway through, reporting a timeout later for a load given up on purpose would be wrong, so clearWebView stops the clock. It does this directly in the call and not in the posted runnable, because otherwise a new load started before that runnable runs would lose its own clock. stopLoadClock leaves loadTimedOut untouched, which matters because the timeout path itself reaches clearWebView by way of onLoadFailed and hasTimedOut has to stay true afterwards.

The clock starts immediately before loadData. Starting it afterwards would leave a small window in which a very quick ready signal arrives first and the clock is then started for a load that has already finished, giving a false failure later. Starting it much earlier would put it ahead of the URL building, where an exception means no page was ever handed to the WebView; that case stays as it is. Starting a new load also clears loadTimedOut and replaces any task left from the previous load, while the limit itself carries over.

One limitation remains. The callbacks do not say which load they belong to, so a signal from an old page that arrives after a new load has started is counted for the new one. The present accessors have the same ambiguity, since they carry only the WebLoader. Fixing it would mean tying each callback to a load, which goes beyond a time limit.

Tests should control the main looper's clock. With a limit of 10000 and no signal, nothing is reported at 9999, one failure is reported at 10000 and hasTimedOut is true; a ready call after that reports nothing. A ready call at 4000 reports success and nothing follows at 10000. Setting the limit midway should count from the start of the load, clearWebView at 4000 should leave no timeout behind, a second load should start with hasTimedOut false, and with no limit set no failure should appear however far the clock moves.

@@ -3,7 +3,8 @@
  * reinitialize stores the base URL and extra parameter and calls initWebView, which creates the
  * WebView and a DeviceInfo exposed to the page as a JavaScript interface; loadPage then builds the
  * script URL from device values, puts it into pageTemplate and loads the result. DeviceInfo's
- * ready callback leads to onLoadSucceeded and any WebViewClient error to onLoadFailed; both
+ * ready callback leads to onLoadSucceeded, and any WebViewClient error or a load that outlasts the
+ * limit given to setLoadTimeout leads to onLoadFailed; both
  * persist a hash of the extra parameter, tear the WebView down on the main thread and report a
  * phase code to c_2.j().A.
  */
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -69,15 +71,42 @@
      * Stays null until storeUrl runs after a load outcome, and isLoaded needs it non-null.
      */
     private String lastUrl;
+    /**
+     * Guards the load clock fields below: the limit runs out on the main thread, while the ready
+     * callback may come from another one.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Longest time a load may go without an outcome; 0 means no limit.
+     */
+    private int loadTimeoutMillis = 0;
+    private long loadStartedAt;
+    private boolean loadPending = false;
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
 
     private static final String TAG = WebLoader.class.toString();
     /**
      * These static accessors let the anonymous callbacks below reach this instance's private
-     * members and methods.
-     */
-    public static void onReady(WebLoader webLoader) {webLoader.onLoadSucceeded();}
-    public static void notifyFailure(WebLoader webLoader) {webLoader.onLoadFailed();}
+     * members and methods. The first two drop an outcome that comes in after the load has already
+     * been ended by its time limit.
+     */
+    public static void onReady(WebLoader webLoader) {
+        if (webLoader.acceptOutcome()) {
+            webLoader.onLoadSucceeded();
+        }
+    }
+    public static void notifyFailure(WebLoader webLoader) {
+        if (webLoader.acceptOutcome()) {
+            webLoader.onLoadFailed();
+        }
+    }
     public static WebView getWebView(WebLoader webLoader){ return webLoader.webView; }
     public static Application getApplication(WebLoader webLoader){ return webLoader.application; }
     public static void releaseWebView(WebLoader webLoader){ webLoader.destroyWebView();}
@@ -170,6 +199,84 @@
         return deviceInfo.getCode();
     }
 
+    /**
+     * Limits how long a load may go without an outcome; one that takes longer is ended through
+     * onLoadFailed. The time counts from the start of the load, and a load already under way is
+     * held to the new limit too. 0 or less means no limit, which is the default. The limit stays
+     * in place for later loads.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        synchronized (loadLock) {
+            loadTimeoutMillis = Math.max(0, timeoutMillis);
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * True once the latest load has been ended by its time limit, until the next load starts. The
+     * phase code alone does not tell a timeout from another failure.
+     */
+    public boolean hasTimedOut() {
+        synchronized (loadLock) {
+            return loadTimedOut;
+        }
+    }
+
+    private void startLoadClock() {
+        synchronized (loadLock) {
+            loadPending = true;
+            loadTimedOut = false;
+            // The handler runs on the same clock, so the limit can be added to this directly.
+            loadStartedAt = SystemClock.uptimeMillis();
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void stopLoadClock() {
+        // loadTimedOut is kept, since the teardown after a timeout comes through here as well.
+        synchronized (loadLock) {
+            loadPending = false;
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Called with loadLock held. A target time that has already passed makes the task run as soon
+     * as the main thread is free.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadPending && loadTimeoutMillis > 0) {
+            handler.postAtTime(loadTimeoutTask, loadStartedAt + loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the clock for an outcome from the page or the WebViewClient. Returns false when the
+     * load has already timed out and the outcome comes too late.
+     */
+    private boolean acceptOutcome() {
+        synchronized (loadLock) {
+            if (loadTimedOut) {
+                return false;
+            }
+            stopLoadClock();
+            return true;
+        }
+    }
+
+    private void onLoadTimedOut() {
+        synchronized (loadLock) {
+            // An outcome or a teardown got here first
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        onLoadFailed();
+    }
+
     public String getLastUrl() {
         return lastUrl;
     }
@@ -178,9 +285,11 @@
      * Teardown is posted to the main handler: the page is stopped, the JavaScript interface
      * removed, a reset URL loaded, JavaScript disabled, two databases deleted and history, cache
      * and view state cleared, and 50 ms later destroyWebView runs. If the WebView is already gone
-     * the runnable does nothing.
+     * the runnable does nothing. The load clock is stopped right away, so a load cleared early does
+     * not time out later.
      */
     public final void clearWebView() {
+        stopLoadClock();
         try {
             handler.post(new Runnable() {
                 static String databaseNameB, jsInterfaceName, resetUrl, databaseNameA;
@@ -247,7 +356,8 @@
      * reporting. With no connection the code is DCI_JS_LOAD_FAILED_WITH_NO_INTERNET whatever the
      * prior phase; otherwise a prior DCI_PARAMS_FAILED (2) becomes 5,
      * DCI_SERVER_SIDE_SIGNAL_NOT_FOUND (4) becomes 7, and anything else 8. Several error callbacks
-     * can each run this for one load.
+     * can each run this for one load, but once a load has timed out, which runs this too, later
+     * callbacks for it are dropped.
      */
     public final void onLoadFailed() {
 
@@ -367,6 +477,9 @@
             // The built URL replaces a placeholder in pageTemplate, so the page loads the script
             // from it; loadData is given a MIME type and a null encoding.
             String html = pageTemplate.replace(CircleProgressBar.h(""), javaScriptUrl);
+            // Started before the page is handed over, so that even a very quick ready callback
+            // finds the clock running and stops it.
+            startLoadClock();
             webView.loadData(html, CircleProgressBar.h(""), null);
 
             // Update Loading Phase to js load started
